The course screen's countdown keeps ticking while the screen is in the background. If the start time arrives then, playback of the live stream begins on a screen the user cannot see. It also keeps refreshing the player text for nobody.

The countdown should only run while the screen is visible. When the user comes back, it should pick up with the correct remaining time. If the start passed while they were away, playback should begin at that moment. Once playback has started, coming back to the screen must not start it again.

Today the countdown is a Runnable that reposts itself on the main looper every second through mHandler.postDelayed(this, 1000). Each tick computes the remaining milliseconds from the course start timestamp minus the estimated server time, which is System.currentTimeMillis() plus serverOffset. When that value is no longer positive, it clears the status text and calls play(). The only place that stops the chain is onDestroy, which removes the pending callback. showCourse starts the chain by removing any pending tick and calling countdown.run() directly, and it does this when the detail fetch ends with a course known.

That is where the gap is. An activity that is merely stopped, because the user pressed home or another screen covered it, is not destroyed. The chain keeps firing while the screen is stopped. When the start passes in the background, play() sets the data source and starts the player with nobody watching. The same thing happens if the detail request finishes while the screen is already stopped, because showCourse runs the countdown right away.

I want the countdown tied to the visible part of the lifecycle. onStop should hold it and onStart should resume it. Since every tick recomputes the remaining time from the clock, nothing needs to be stored across the pause. Running the runnable again in onStart gives the correct value, including the time spent away. If that value is already at or below zero, the else branch clears the text and plays, which is exactly the wanted behaviour on return.

Two pieces of state make this work. mVisible is true between onStart and onStop. mWaitingForStart is set when showCourse arms the countdown and cleared in the else branch just before play(). onStart only restarts the countdown when mWaitingForStart is true. So before the course is known, onStart does nothing, and after playback has begun, returning to the screen does not call play() a second time. showCourse still removes pending ticks first and now only runs the countdown when mVisible is true. Otherwise it just arms it for the next onStart.

I considered keeping the ticks running and only deferring play() until the screen is visible. That would leave the handler busy once a second in the background for nothing, and it needs a separate "play pending" path. Removing the callback in onStop and reusing countdown.run() in onStart keeps a single path to play(): the countdown's own else branch. It also keeps the existing guarantee of one chain, because onStart removes pending ticks before running, just as showCourse does.

Take an example. The course starts at 10:00:00 server time, the user leaves at 09:59:50 and returns at 10:05:00. Under the present lines the tick at 10:00:00 finds left ≤ 0 and play() starts the stream in the background. Under the new lines no tick runs after onStop. In onStart left is -300000 ms, so the text is cleared and play() runs as the screen appears. If the user instead returns at 09:59:55, left is 5000 ms, s is 5, the player shows "00:00:05", and ticking carries on once a second.

A second case is the request finishing while the screen is stopped. onSuccess sets mCourseDetailEntity and serverOffset and calls showCourse. The name and introduction texts are filled in as before, but the countdown is only armed. The first onStart then runs it with the offset already known. The onError path with no course never calls showCourse, so mWaitingForStart stays false and onStart stays inert. That matters, because the runnable reads mCourseDetailEntity without a check.

onDestroy keeps removing the callback and disposing the request. Its comments stay true, since the countdown can still be pending if the activity is destroyed while visible. The file header and the comments in the runnable and in showCourse describe when ticks run and when play() happens, so they need to mention the hold in onStop and the resume in onStart. LittleTalkActivity extends this class. If it overrides onStart or onStop it must call through to super for the flags to stay right, and I still have to check that. It probably does, as the platform requires super calls there.

The normal first launch should behave as before. onStart runs before the fetch returns, with mWaitingForStart false, so nothing happens there. When showCourse runs with mVisible already true, it starts the countdown immediately, as today. Rotation recreates the activity, and onDestroy already clears the old chain, so the new instance starts fresh.

A test should pin down four things. Stopping the activity before the start and advancing the clock past it must not call play(). Starting it again must clear the text and call play() exactly once. A second stop and start after playback must not call play() again. A fetch that completes while stopped must not tick or play until onStart.

@@ -2,7 +2,9 @@
  * Shows a class course on a player. The course detail comes from the intent or is fetched by id,
  * and it is read again from the server to learn the server's clock. A self-reposting countdown
  * then shows the time left on the player once a second and switches to playback when it reaches
- * zero. onDestroy cancels the pending fetch and the countdown before the player is released.
+ * zero. The countdown only runs while the screen is started: onStop holds it and onStart resumes
+ * it, so a start that passed while the screen was away begins playback when the user returns.
+ * onDestroy cancels the pending fetch and the countdown before the player is released.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -47,6 +49,13 @@
      */
     private int cwid;
     private Disposable mDetailRequest;
+    /** True between onStart and onStop. */
+    private boolean mVisible;
+    /**
+     * True once showCourse has armed the countdown and play() has not run yet; onStart restarts
+     * the countdown only in that case.
+     */
+    private boolean mWaitingForStart;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -61,11 +70,12 @@
                 liveController.handleStatus(true, -1,
                         String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
                 // Reposts itself on the main looper, so the text refreshes once a second until the
-                // start passes.
+                // start passes. onStop removes the pending tick and onStart runs it again.
                 mHandler.postDelayed(this, 1000);
             } else {
                 // At or after the start the text is cleared and play() runs once, because the
-                // runnable stops reposting here.
+                // runnable stops reposting here and onStart no longer restarts it.
+                mWaitingForStart = false;
                 liveController.handleStatus(false, -1, "");
                 play();
             }
@@ -120,7 +130,10 @@
         // Removing pending ticks first keeps a single countdown chain, so another showCourse call
         // cannot make it tick twice per second.
         mHandler.removeCallbacks(countdown);
-        countdown.run();
+        mWaitingForStart = true;
+        // While the screen is stopped the countdown is only armed; onStart runs it, so playback
+        // never begins on a screen the user cannot see.
+        if (mVisible) countdown.run();
     }
 
     private void play() {
@@ -134,6 +147,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes an armed countdown. The remaining time is measured again from the clock, so the
+        // time spent away is accounted for, and a start that passed meanwhile plays right away.
+        if (mWaitingForStart) {
+            mHandler.removeCallbacks(countdown);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // Holds the countdown while the screen cannot be seen, so neither the ticks nor play()
+        // run in the background. mWaitingForStart stays set until play() has run.
+        mHandler.removeCallbacks(countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the request keeps its callback from calling showCourse on a destroyed screen.
